The rewind and fast-forward buttons move playback by fixed amounts, 5 seconds back and 15 forward, which suits neither short clips nor long recordings. A host should be able to choose both steps in milliseconds at any time, with today's values as defaults and non-positive values refused. Rewind and fast-forward keys on remotes and headsets should take the same steps, once per press, and be consumed when the player can seek that way. Steps must also stay inside the media: today, rewinding near the start asks the player for a negative position, and skipping near the end overshoots.

The two step buttons are wired to rewListener and ffwdListener, and the bodies are the same apart from one line of arithmetic. Each returns if there is no player, asks the player for its position through requestProgress, checks the player again inside the callback, shifts the position, calls seekTo, refreshes the display with setProgress(null) and keeps the bar up with showWithTimeout(sDefaultTimeout). Rewind subtracts sSeekControlTime, a private constant of 5000, and fast-forward adds a bare 15000.

So the step sizes are baked in. A host that plays two-minute clips gets a forward jump of an eighth of the whole clip, and a host that plays long lectures needs many presses to get anywhere. Neither of these listeners reads its step from a field, so there is no step value a host could influence.

The same arithmetic has a second weakness, and it becomes more visible once steps can be larger. The shifted position goes straight to seekTo. With the player at 2000 ms, rewind computes 2000 - 5000 and calls seekTo(-3000). With the player at 115000 ms in media of 120000 ms, fast-forward calls seekTo(130000). Whether that is harmless depends on the player behind the interface; some will probably clamp, but the controller should not rely on it when it can ask for the duration itself.

Hardware keys are the third part of the need. The branch for stop and pause is followed directly by the one for volume and camera keys, and neither mentions KEYCODE_MEDIA_REWIND or KEYCODE_MEDIA_FAST_FORWARD. Those keys probably end up treated like any unrelated key, which does not seek. On a television remote or a headset these are exactly the keys a user expects to do what the on-screen buttons do.

I put the shared behaviour in one private method, seekBy, which takes a signed offset. The rewind listener passes -rewindStepMs and the fast-forward listener passes fastForwardStepMs. The alternative of leaving both listeners as they are and only swapping the constants for fields would be smaller, but the limits would then have to be written twice, and the key handling would need either a third copy or a fake click on a button that the layout may not contain.

Inside seekBy the sequence of the old listeners is kept: player check, requestProgress, second player check in the callback, seekTo, setProgress(null), showWithTimeout(sDefaultTimeout). The second check still matters, because the position arrives through a callback and the player can be gone by then. What is new is the step between reading the position and seeking: the target is held between 0 and the duration. At 2000 ms a default rewind now calls seekTo(0), and at 115000 of 120000 a default fast-forward calls seekTo(120000). In the middle nothing differs: from 60000 ms in the same media the results are 55000 and 75000 under both the present and the new arithmetic.

An unknown duration needs care. A live stream or a player that is still preparing may well report 0 or a negative number, and treating that as an upper limit would send every fast-forward back to the start. So only a duration above zero counts as a limit; otherwise the ceiling is Integer.MAX_VALUE, the largest value seekTo can accept. With a duration of 0 and a position of 60000 ms, a default fast-forward still asks for 75000, as it does now.

The sum is done in long. With fixed steps of a few seconds int was good enough in practice, but a host may now pass any positive int, and a huge step added to a large position would wrap to a negative number, which the lower limit would then quietly turn into a jump to the beginning. With long arithmetic the sum is capped first and narrowed afterwards, so the cast back to int is always safe.

The steps live in two instance fields whose defaults come from two constants. sSeekControlTime becomes sDefaultRewindStep, still 5000, and the literal 15000 gets a name beside it, sDefaultFastForwardStep. The old constant is private, so renaming it affects no other class. A host that never sets anything keeps its present distances, apart from the limits at both ends.

For the public side I add a single setter, setSeekSteps, taking both values. Two setters would also work, but the steps are normally picked together, and one call keeps validation in one place. It refuses zero and negative values with an IllegalArgumentException: a zero step makes a button that does nothing, and a negative one makes rewind go forward, and both are programming mistakes better caught at once. The check runs before either field is assigned, so a refused call leaves the earlier pair intact.

Timing differs from setUseFastForward, which the file header says must come before inflation finishes. The listeners read the step fields at the moment of the press, so a host can change steps whenever it likes, for instance when it loads a different kind of media. The header deserves a sentence on that, otherwise a reader would assume the same restriction applies to both settings.

For the keys I add a branch that applies only when the player says it can seek in that direction, through canSeekBackward or canSeekForward. If it cannot, the key does not match and continues down the chain as it does today, so a surrounding activity with its own handling is not cut off. When it matches, the key is always consumed, but the step happens only on uniqueDown. I considered letting repeats step too, but key repeats come fast and each one would ask for a position asynchronously, so holding a key would race through the media in 15-second jumps and could pile up requests. One press, one step is predictable and matches the buttons. I also call showWithTimeout before seekBy, so the bar reacts to the key even if the player is slow to deliver its position.

The consumed key is something a host could notice: one that today catches rewind or fast-forward in a parent of this view will no longer see them while the player can seek that way. That is the intended result, since acting twice on one key would be worse. The keys do not depend on the on-screen buttons being visible; the player's own answer seems the better test of whether seeking makes sense.

A test should use a fake MediaPlayerControl that answers requestProgress immediately and records seekTo. It should pin the defaults from 60000 ms, the limits at 2000 and 115000 of 120000, and the unknown duration. With steps of 10000 and 30000 it should expect 50000 and 90000 from 60000. For keys, a first down event should seek once, a repeat and the key-up should be consumed without seeking, and a player that cannot seek backward should receive no seekTo from the rewind key. Finally, setSeekSteps(0, 15000) should throw and leave the previous steps in force.

@@ -5,8 +5,8 @@
  * FADE_OUT hides the bar after a timeout, and SHOW_PROGRESS refreshes the display and re-posts
  * itself at the next whole second while the bar is shown, not being dragged, and the player is
  * active. The layout is wired up in onFinishInflate, so setUseFastForward must come before
- * inflation finishes. The bar only becomes visible once setAnchorView has been given a view, and
- * release drops both player and anchor.
+ * inflation finishes, while setSeekSteps may be called at any time. The bar only becomes visible
+ * once setAnchorView has been given a view, and release drops both player and anchor.
  */
 package com.obdeno.common.media;
 
@@ -63,6 +63,11 @@
   private boolean shown;
   private boolean useFastForward;
   private boolean useNextPrev;
+  /**
+   * Milliseconds moved by one rewind or fast-forward press; both are always positive.
+   */
+  private int rewindStepMs = sDefaultRewindStep;
+  private int fastForwardStepMs = sDefaultFastForwardStep;
   @SuppressLint("HandlerLeak")
   @NonNull
   private Handler messageHandler = new Handler() {
@@ -148,45 +153,41 @@
   @Nullable
   private View.OnClickListener rewListener = new View.OnClickListener() {
     public void onClick(View v) {
-      if (mediaPlayer == null) {
-        return;
-      }
-      mediaPlayer.requestProgress(new ValueCallback2<Integer>() {
-        @Override
-        public void accept(Integer pos) {
-          if (mediaPlayer == null) {
-            return;
-          }
-          // Steps back by sSeekControlTime, which is 5000 ms.
-          pos = pos - sSeekControlTime;
-          mediaPlayer.seekTo(pos);
-          setProgress(null);
-          showWithTimeout(sDefaultTimeout);
-        }
-      });
+      seekBy(-rewindStepMs);
     }
   };
   @Nullable
   private View.OnClickListener ffwdListener = new View.OnClickListener() {
     public void onClick(View v) {
-      if (mediaPlayer == null) {
-        return;
-      }
-      mediaPlayer.requestProgress(new ValueCallback2<Integer>() {
-        @Override
-        public void accept(Integer pos) {
-          if (mediaPlayer == null) {
-            return;
-          }
-          // Steps forward by 15000 ms, three times the rewind step.
-          pos = pos + 15000;
-          mediaPlayer.seekTo(pos);
-          setProgress(null);
-          showWithTimeout(sDefaultTimeout);
+      seekBy(fastForwardStepMs);
+    }
+  };
+  /**
+   * Moves playback by offsetMs from the position the player reports, never before the start and,
+   * when the duration is known, never past the end.
+   */
+  private void seekBy(final int offsetMs) {
+    if (mediaPlayer == null) {
+      return;
+    }
+    mediaPlayer.requestProgress(new ValueCallback2<Integer>() {
+      @Override
+      public void accept(Integer pos) {
+        if (mediaPlayer == null) {
+          return;
         }
-      });
-    }
-  };
+        int duration = mediaPlayer.getDuration();
+        // A duration of zero or less means it is unknown, so only the int range limits the target.
+        long limit = duration > 0 ? duration : Integer.MAX_VALUE;
+        // Added in long so that a large step cannot overflow: position 2000 and offset -5000 give
+        // 0, position 115000 of 120000 and offset 15000 give 120000.
+        long target = Math.max(0L, Math.min(limit, pos.longValue() + offsetMs));
+        mediaPlayer.seekTo((int) target);
+        setProgress(null);
+        showWithTimeout(sDefaultTimeout);
+      }
+    });
+  }
 
   public interface ValueCallback2<V> {
     public void accept(V p1);
@@ -468,6 +469,14 @@
         showWithTimeout(sDefaultTimeout);
       }
       return true;
+    } else if ((keyCode ==  KeyEvent.KEYCODE_MEDIA_REWIND && mediaPlayer.canSeekBackward())
+        || (keyCode ==  KeyEvent.KEYCODE_MEDIA_FAST_FORWARD && mediaPlayer.canSeekForward())) {
+      // One step per press: repeats of a held key are consumed without seeking again.
+      if (uniqueDown) {
+        showWithTimeout(sDefaultTimeout);
+        seekBy(keyCode ==  KeyEvent.KEYCODE_MEDIA_REWIND ? -rewindStepMs : fastForwardStepMs);
+      }
+      return true;
     } else if (keyCode ==  KeyEvent.KEYCODE_VOLUME_DOWN
         || keyCode ==  KeyEvent.KEYCODE_VOLUME_UP
         || keyCode ==  KeyEvent.KEYCODE_VOLUME_MUTE
@@ -571,6 +580,20 @@
     mediaPlayer = player;
     updatePausePlay();
   }
+  /**
+   * Sets how many milliseconds one press of rewind or fast-forward moves playback, for the buttons
+   * and the media keys alike. The next press uses the new values, before or after inflation.
+   *
+   * @throws IllegalArgumentException if either step is zero or negative
+   */
+  public void setSeekSteps(int rewindMs, int fastForwardMs) {
+    if (rewindMs <= 0 || fastForwardMs <= 0) {
+      throw new IllegalArgumentException(
+          "Seek steps must be positive: " + rewindMs + ", " + fastForwardMs);
+    }
+    rewindStepMs = rewindMs;
+    fastForwardStepMs = fastForwardMs;
+  }
   public void setUseFastForward(boolean use) {
     useFastForward = use;
   }
@@ -578,7 +601,11 @@
    * Milliseconds before the bar fades after an interaction.
    */
   private static final int sDefaultTimeout = 1000;
-  private static final int sSeekControlTime = 5000;
+  /**
+   * Milliseconds per rewind or fast-forward press until setSeekSteps is called.
+   */
+  private static final int sDefaultRewindStep = 5000;
+  private static final int sDefaultFastForwardStep = 15000;
   /**
    * SHOW_PROGRESS and FADE_OUT are the Handler message codes.
    */
